The operator list tries to show a full-screen interstitial on every row tap, so browsing several operators in a row means an ad before nearly every detail screen. Ads should appear only on every second tap by default, with the interval adjustable in one place. An ad that was loaded but skipped should be kept for a later tap rather than thrown away on the next resume.

Right now showAdMobInterstitial has only two conditions: an interstitial exists and isLoaded() is true. ItemClickListener calls it after every row tap that opens DetailActivity. onResume replaces admobInterstitial unconditionally through loadAdMobInterstitial, so coming back from the detail screen always starts a fresh load. The result is an ad attempt on every tap, and nothing here throttles it. That is the awkwardness I want to fix.

I'll cap the frequency inside showAdMobInterstitial itself, since that method is the single entry point ItemClickListener uses. I'll add an instance counter, rowTapCount, and a public static interstitialTapInterval defaulting to 2. Each call increments the counter. Unless the count is a multiple of the interval, the method returns early. I considered counting in ItemClickListener instead, but that spreads the policy across files. Keeping it beside the existing isLoaded check keeps the ad decision in one method. The counter is per activity instance, so it starts over whenever the activity is recreated. That is acceptable for a simple cap.

With the cap in place, the unconditional reload in onResume becomes wasteful. After a skipped tap the user returns with a loaded, unshown ad, and onResume would discard it and request another. So onResume now loads only when admobInterstitial is null or is neither loaded nor loading. A failed load leaves it in that state too, so a retry still happens on the next resume. After an ad is shown, the legacy InterstitialAd probably reports isLoaded() as false, which makes the next resume load a new one as before. I'm relying on that SDK behaviour and it still has to be checked on a device. The comment above onResume currently says every resume builds a new interstitial, and that stops being true, so I'll rewrite it. The javadoc on showAdMobInterstitial also needs to mention the interval.

Edge cases: an interval of 1 or less, including 0 or a negative value, must not divide by zero or suppress ads entirely. The guard `interstitialTapInterval>1` treats those as "every tap", matching today's behaviour. A tap that lands on the interval while the ad is still loading uses up that turn, and the next chance is a full interval later. I accept that rather than carrying a pending show across screens.

For example, with the default interval of 2, the first tap gives rowTapCount 1, and 1%2 is 1, so nothing is shown. Today that same tap would show a loaded ad. On the second tap the count is 2 and the remainder is 0, so a loaded ad is shown, exactly as now. With interstitialTapInterval set to 1, every tap reaches the isLoaded check, identical to the present code. A test should pin down that with interval 2 only even taps reach show(). It should also check that intervals of 1 and 0 behave like the current code. Finally, onResume should keep an interstitial whose isLoaded() or isLoading() is true.

@@ -295,13 +295,16 @@
     }
 
     /**
-     * Each resume builds a new interstitial, so returning from DetailActivity replaces one that
-     * was already shown.
+     * Builds a new interstitial on resume unless the current one is still loading or is loaded
+     * and not shown yet, so an ad skipped by interstitialTapInterval is kept for a later tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
-    loadAdMobInterstitial(this);
+        if (admobInterstitial==null || (!admobInterstitial.isLoaded() && !admobInterstitial.isLoading()))
+        {
+            loadAdMobInterstitial(this);
+        }
 
     }
 
@@ -317,11 +320,23 @@
     }
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
-     * Public so ItemClickListener can call it after starting DetailActivity. It does nothing
-     * unless an interstitial exists and has finished loading.
+     * Number of row taps between interstitials. 1 or less shows an ad on every tap.
+     */
+    public static int interstitialTapInterval=2;
+    /** Row taps counted since this activity was created. */
+    private int rowTapCount=0;
+    /**
+     * Public so ItemClickListener can call it after starting DetailActivity. It counts the tap and
+     * does nothing unless the count is a multiple of interstitialTapInterval, an interstitial
+     * exists and it has finished loading.
      */
     public void showAdMobInterstitial()
     {
+        rowTapCount++;
+        if (interstitialTapInterval>1 && rowTapCount%interstitialTapInterval!=0)
+        {
+            return;
+        }
         if (admobInterstitial!=null)
         {
             if (admobInterstitial.isLoaded())
